The options registry fails silently. If a preset is ever missing, for example because a new option type is declared but its block is forgotten in the constructor, or a type is looked up that was never registered, the getter returns null. The failure then surfaces as a NullPointerException somewhere deep in request building. If a type is registered twice, the second preset silently replaces the first. The registry should refuse these mistakes as soon as they happen, with messages that name the option type involved. Every preset that works today must keep coming back unchanged.

The registry builds nine presets in its constructor. Each one is locked and stored in a SparseArray keyed by the option type constant. Every public getter goes through getOptions, which simply returns options.get(type). SparseArray.get returns null for a key it does not hold. So a type without a preset hands null to the caller, and the registry says nothing about why. The caller passes that null into the image request builder. ImageLoader, for example, hands getDefaultOptions() straight to buildRequest and getNoFadeOptions() to builderWith, and the crash probably happens there, far from the cause.

The constants also make a mismatch easy. The IntDef lists nine types and the constructor has nine blocks, but nothing ties the two together. Adding a tenth constant to the IntDef and a getter for it without writing its block compiles cleanly. It only fails at the first image load that uses it. IntDef has source retention and is checked only by lint, so register and getOptions will take any int at runtime.

register has a quieter problem. It uses SparseArray.append, and append falls back to put when the key is not larger than the last key. The constructor registers AVATAR (9) before NO_TRANSFORM (4), so that fallback already happens today. It means a second register call with the same type does not fail. It overwrites the earlier preset. A copy-paste slip such as registering GRAYSCALE twice would leave one getter returning the wrong preset, and no error would point at it.

I want three checks, all within the registry's own job. register refuses a type that is not one of the declared constants and refuses a type that already has a preset. The constructor, once all blocks have run, confirms that every declared type received a preset. getOptions refuses to return null and throws an IllegalArgumentException that names the type. The first two are programming errors in the registry itself, so IllegalStateException fits them, except for an unknown type. An unknown type is a bad argument and gets IllegalArgumentException, the same as a lookup of an unknown type.

To check completeness and to know which ints are valid, I need the full list of types at runtime. I add a private static array holding the nine constants in IntDef order. It also gives the SparseArray its initial capacity, so the comment that talks about "the nine presets" no longer holds a number that can drift. I rewrite that comment to say the capacity comes from the list. The array is static and the SparseArray field initialiser runs per instance, so the array is ready when the field is created.

Error messages should name the type, not just print a bare int like 8. I add a small static typeName switch over the constants that returns the constant's name, with "unknown (n)" for anything else. A switch keeps it explicit and needs nothing beyond what the file already has. I also considered building the names from the array through reflection, but that would be heavier and fragile if the constants are renamed by tooling.

The completeness check runs at the end of the constructor. It collects every missing type into one message instead of stopping at the first, so a single failed start-up shows everything forgotten. Because ImageLoader creates its registry in a static field initialiser, a missing preset would now surface as an ExceptionInInitializerError wrapping that IllegalStateException the first time ImageLoader is touched. That is the point: the mistake shows up on the first run of any build that contains it, not on some rarely used screen.

In register, the duplicate check uses indexOfKey before append. It runs before lock, so a rejected builder is never frozen or stored. The existing javadoc about lock returning the same instance stays true. I extend it to state the two failures. The builder's local variable in the constructor is also called options, but register already refers to the field as this.options, so the shadowing causes no trouble.

For getOptions I take the result of get into a local and throw if it is null. An unknown type gets "Unknown option type unknown (3)", roughly. A known but unregistered type gets "No preset registered for option type X". Once the constructor check passes, the second case cannot occur for a known type. Still, the guard costs one comparison and keeps the method honest if registration logic changes later.

Here is how a couple of inputs behave. getOptions(AVATAR) today returns the locked AVATAR preset, and it still does, the same instance as before. getAvatarOptions and getCircleAvatarOptions therefore keep returning the same object. getOptions(3), reachable only by bypassing the IntDef, today returns null. It will now throw IllegalArgumentException with "Unknown option type unknown (3)". A constructor that registered GRAYSCALE twice would today end with the later preset silently stored. It will now throw IllegalStateException saying GRAYSCALE is registered twice.

Callers see no difference with the presets as they stand. All nine types are registered exactly once, so none of the new checks fire. Every getter returns the same shared instance, and the ImageLoader paths through getDefaultOptions and getNoFadeOptions behave exactly as now. No constant value, getter name or preset content changes.

A test should pin down a few things. A freshly built registry returns a non-null preset from every public getter. getAvatarOptions and getCircleAvatarOptions still return the identical instance. The private failure paths are harder to reach from outside. Probably the most useful check is that building the registry does not throw, which proves the declared list and the constructor blocks agree. Any future mismatch then breaks that test rather than a screen.

@@ -48,9 +48,25 @@
   public static final int DEFAULT = 3300;
 
   /**
-   * Sized for the nine presets registered below.
-   */
-  private SparseArray<RequestOptions> options = new SparseArray<>(9);
+   * Every declared option type, in IntDef order. The constructor checks that each of these has a
+   * preset, and register rejects any type not listed here.
+   */
+  private static final int[] ALL_TYPES = {
+    ROUND,
+    ROUND_TOP,
+    NO_TRANSFORM,
+    VIDEO,
+    CACHE_ONLY,
+    GRAYSCALE,
+    WATERMARK_GRAY,
+    AVATAR,
+    DEFAULT,
+  };
+
+  /**
+   * Sized for one preset per declared option type.
+   */
+  private SparseArray<RequestOptions> options = new SparseArray<>(ALL_TYPES.length);
 
   /**
    * Each block sets up an unlocked builder, so setters change it in place and their return values
@@ -112,13 +128,53 @@
     {
       register(DEFAULT, new RequestOptions());
     }
+    verifyAllRegistered();
   }
 
   /**
    * lock returns the same instance, so the stored preset is the builder itself, now frozen.
+   * Throws IllegalArgumentException for a type that is not declared, and IllegalStateException for
+   * a type that already has a preset, since append would otherwise silently replace it.
    */
   private void register(@OptionType int type, RequestOptions options) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Cannot register unknown option type " + typeName(type));
+    }
+    if (this.options.indexOfKey(type) >= 0) {
+      throw new IllegalStateException(
+          "Option type " + typeName(type) + " is registered twice; only one preset is allowed");
+    }
     this.options.append(type, options.lock());
+  }
+
+  /**
+   * Fails when any declared type has no preset, so a forgotten block in the constructor shows up
+   * when the registry is created instead of as a null preset during a request.
+   */
+  private void verifyAllRegistered() {
+    StringBuilder missing = null;
+    for (int type : ALL_TYPES) {
+      if (options.indexOfKey(type) < 0) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(typeName(type));
+      }
+    }
+    if (missing != null) {
+      throw new IllegalStateException("No preset registered for option type(s): " + missing);
+    }
+  }
+
+  private static boolean isKnownType(int type) {
+    for (int known : ALL_TYPES) {
+      if (known == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public RequestOptions getAvatarOptions() {
@@ -160,11 +216,39 @@
     return getOptions(VIDEO);
   }
 
+  /**
+   * Never returns null: throws IllegalArgumentException naming the type when it has no preset.
+   */
   private RequestOptions getOptions(@OptionType int type) {
-    return options.get(type);
+    RequestOptions preset = options.get(type);
+    if (preset == null) {
+      if (!isKnownType(type)) {
+        throw new IllegalArgumentException("Unknown option type " + typeName(type));
+      }
+      throw new IllegalArgumentException("No preset registered for option type " + typeName(type));
+    }
+    return preset;
   }
 
   public RequestOptions getCacheOnlyOptions() {
     return getOptions(CACHE_ONLY);
   }
+
+  /**
+   * Returns the constant name of an option type, for error messages.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case ROUND: return "ROUND";
+      case ROUND_TOP: return "ROUND_TOP";
+      case NO_TRANSFORM: return "NO_TRANSFORM";
+      case VIDEO: return "VIDEO";
+      case CACHE_ONLY: return "CACHE_ONLY";
+      case GRAYSCALE: return "GRAYSCALE";
+      case WATERMARK_GRAY: return "WATERMARK_GRAY";
+      case AVATAR: return "AVATAR";
+      case DEFAULT: return "DEFAULT";
+      default: return "unknown (" + type + ")";
+    }
+  }
 }
